The satellite row class names its private fields with capitals (Name, Number, Uplink, State and so on), which is not how Java fields are normally named. The constructor takes a parameter spelled exactly like a field, one setter assigns to a bare capitalised field so that it reads like a static reference, and getStatus keeps a local `state` next to a field `State`, two names that differ only in case. The fields should follow ordinary Java naming and read plainly. The public getters, setters and constructor, and every status value they produce, must stay exactly as they are.

The class stores one satellite row in eight private fields: Name, Number, Uplink, Downlink, Beacon, Mode, Callsign and State. All of them start with a capital letter. In Java that spelling normally marks a type or a constant. A field with a capital reads wrongly at every use, and here it also causes real confusion in three places.

First, the full constructor declares `String Name` as its first parameter, so `this.Name=Name` assigns a field from a parameter of the same spelling. The other seven parameters are lowercase, so this one is also inconsistent. The same shadowing happens in `setName(String Name)`.

Second, `setCallsign` writes `Callsign = callsign;` with no `this.`. A reader scanning the setters easily takes that for an assignment to something static named Callsign.

Third, getStatus declares a local `String state=null;` and reads `this.State` on the next lines. The result and the input differ only in the case of one letter. That is the method that carries the class's real job, turning the marker characters into a status word, so it is the place where the naming hurts most.

The cause is the naming of the fields alone. The fix is to rename the eight private fields to lowercase. I also rename the constructor's and setName's `Name` parameter to `name`, and rename the local in getStatus to `status` so that it no longer mirrors the field. One alternative is to keep the capital fields and add `this.` everywhere. That removes the static-looking assignment but leaves fields that look like types and a local that is a case-flip of a field. Another alternative is to leave the fields alone and rename only the local. That fixes one spot and keeps the odd convention everywhere else. The rename is the fix that actually addresses the cause.

Nothing outside the class can depend on the private field names. ReadCSVFile.findSatellites fills a row through setName, setNumber and the other setters and keys its map by getNumber. The updater in tools reads getStatus, getName and getNumber. None of those method names change, and a parameter name is not part of any call site. The constructor keeps the same parameter types in the same order, so a positional call still compiles and fills the same fields. Every accessor keeps its name and signature, so all existing calls compile unchanged and return what they return today.

The rename touches five regions of the class plus three comments. The declarations get lowercase names, and the Javadoc on the number field stays true as written: a primitive long still reads 0 until it is set. The constructor body writes `this.name`, `this.number` and so on. The two groups of getters and setters return and assign the lowercase fields. In `setCallsign` I add `this.` so that it matches the other setters. getStatus reads `this.state` and builds `status`. Three comments need mending because they name the capitalised field. These are the class header, which says the marker characters are "stored in State", and the two comments in getStatus about a State with no marker and a null State. I change them to the lowercase name and leave their meaning as it is. The comment about setState stays as it is, because that method keeps its name.

Behaviour must not move at all, and getStatus is where I check that carefully. The chain still tests the five markers in the same order: '*', then 'r', then 'f', then 'i', then 'd'. Each test is the same `indexOf(...)!=-1` test, and each branch produces the same word. The `else` structure is unchanged, so the first match still wins. For a row built with a state of "*r", the method today finds '*' first and returns "Operational". After the rename it reads `this.state`, finds '*' first, assigns "Operational" to `status` and returns it. The result is identical. For a state of "x", none of the five tests match, so today the local stays null and the method returns null. After the rename `status` stays null and is returned, so the updater's null checks still see null.

The edge cases carry over too. A row made with the no-argument constructor has a null state until setState is called. Today `this.State.indexOf` throws NullPointerException. After the rename `this.state.indexOf` throws the same exception at the same point, which is what the mended comment says. The number field is still a primitive long defaulting to 0, so rows that ReadCSVFile stores under key 0 keep sharing that key. The rename does not touch that behaviour, and the comment describing it remains accurate.

A test for this should pin the mapping down so that a later slip shows up. It should check getStatus for each single marker: '*' gives "Operational", 'r' gives "decayed", 'f' gives "Fail", 'i' gives "Not operational" and 'd' gives "Deep space". It should check that "*r" still gives "Operational", that a state without markers gives null, and that a row whose state was never set throws NullPointerException. It should also construct a row through the eight-argument constructor and read every getter back, to confirm that each argument still lands in the matching field after the renamed assignments.

@@ -1,24 +1,24 @@
 /*
  * Holds one satellite row of eight columns. ReadCSVFile.findSatellites fills it through the
  * setters in column order and keys its map by getNumber. getStatus turns the marker characters
- * stored in State into a status word, and the reader prints that word for each row.
+ * stored in state into a status word, and the reader prints that word for each row.
  */
 package zalnera;
 
 public class satellitesje9pel {
 
-	private String Name;
+	private String name;
 	/**
 	 * A primitive long, so it reads 0 until it is set; every row whose number has one character or
 	 * less shares that key.
 	 */
-	private long Number;
-	private String Uplink;
-	private String Downlink;
-	private String Beacon;
-	private String Mode;
-	private String Callsign;
-	private String State;
+	private long number;
+	private String uplink;
+	private String downlink;
+	private String beacon;
+	private String mode;
+	private String callsign;
+	private String state;
 	
 	public satellitesje9pel(){
 		
@@ -27,101 +27,101 @@
 	 * Arguments follow the reader's column order: name, number, uplink, downlink, beacon, mode,
 	 * callsign, state.
 	 */
-	public satellitesje9pel(String Name,long number,String uplink,String downlink,String beacon,String mode,String callsign,String state){
-		this.Name=Name;
-		this.Number=number;
-		this.Uplink=uplink;
-		this.Downlink=downlink;
-		this.Beacon=beacon;	
-		this.Mode=mode;
-		this.Callsign=callsign;
-		this.State=state;
+	public satellitesje9pel(String name,long number,String uplink,String downlink,String beacon,String mode,String callsign,String state){
+		this.name=name;
+		this.number=number;
+		this.uplink=uplink;
+		this.downlink=downlink;
+		this.beacon=beacon;	
+		this.mode=mode;
+		this.callsign=callsign;
+		this.state=state;
 	}
 	
 	public String getName() {
-		return Name;
+		return name;
 	}
 
-	public void setName(String Name) {
-		this.Name = Name;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public long getNumber() {
-		return Number;
+		return number;
 	}
 
 	public void setNumber(long number) {
-		this.Number = number;
+		this.number = number;
 	}
 
 	public String getUplink() {
-		return Uplink;
+		return uplink;
 	}
 
 	public void setUplink(String uplink) {
-		this.Uplink = uplink;
+		this.uplink = uplink;
 	}
 
 	public String getDownlink() {
-		return Downlink;
+		return downlink;
 	}
 
 	public void setDownlink(String downlink) {
-		this.Downlink = downlink;	
+		this.downlink = downlink;	
 	}
 
 	public String getBeacon() {		
-		return Beacon;
+		return beacon;
 	} 
 
 	public void setBeacon(String beacon) {
-		this.Beacon = beacon;
+		this.beacon = beacon;
 	}
 	
 	public String getMode() {
-		return Mode;
+		return mode;
 	}
 
 	public void setMode(String mode) {
-		this.Mode = mode;
+		this.mode = mode;
 	}
 	
 	public String getCallsign() {
-		return Callsign;
+		return callsign;
 	}
 
 	public void setCallsign(String callsign) {
-		Callsign = callsign;
+		this.callsign = callsign;
 	}
 
 	public String getState() {
-		return State;
+		return state;
 	}
 
 	public void setState(String state) {
-		this.State = state;
+		this.state = state;
 	}
 
 	// maps the marker characters of the state column to a readable status
 	public String getStatus(){
 
-		// Stays null and is returned as null when State contains none of the five marker
+		// Stays null and is returned as null when state contains none of the five marker
 		// characters.
-		String state=null;
-		// Checks run in order and the first match wins, so a State of "*r" gives "Operational",
-		// not "decayed". A null State throws NullPointerException, for example after the
+		String status=null;
+		// Checks run in order and the first match wins, so a state of "*r" gives "Operational",
+		// not "decayed". A null state throws NullPointerException, for example after the
 		// no-argument constructor before setState is called.
-		if (this.State.indexOf('*')!=-1)
-			state="Operational";
-		else if (this.State.indexOf('r')!=-1)
-			state="decayed";
-		else if (this.State.indexOf('f')!=-1) 
-			state="Fail";
-		else if (this.State.indexOf('i')!=-1)
-			state="Not operational";
-		else if (this.State.indexOf('d')!=-1)
-			state="Deep space";
+		if (this.state.indexOf('*')!=-1)
+			status="Operational";
+		else if (this.state.indexOf('r')!=-1)
+			status="decayed";
+		else if (this.state.indexOf('f')!=-1) 
+			status="Fail";
+		else if (this.state.indexOf('i')!=-1)
+			status="Not operational";
+		else if (this.state.indexOf('d')!=-1)
+			status="Deep space";
 	
-		return state;
+		return status;
 	}
 }
